Several messages in the Italian runtime error catalog mislead the reader or are simply wrong Italian. Marshalling is rendered with words for deploying troops or tidying up, type codes become a "kind of code", IDL exceptions are called errors, a lock conversion reads as a lock refresh, and there are a spelling mistake and a failed agreement. An Italian administrator cannot tell from these texts what went wrong. Please revise the affected messages so they say what happened, in consistent terms. Message positions and placeholders must stay exactly as they are, because callers pass the same arguments for every language.

The catalog is a flat array of fixed strings, so its whole job is to say the right thing in Italian at each position. Several entries fail at that. Slot 8 speaks of "un'eccezione schierata", which suggests something drawn up in ranks, and slot 11 says a null genstr cannot be "put in order". Both are almost certainly literal renderings of the word marshal. Slot 1 says "Il tipo di codice per Any", the kind of code, where the thing compared is the type code of an Any. These read as grammatical sentences about something else, which is worse than clumsy wording.

The second group is about terms. Slots 5, 6 and 7 say "errore", yet the comment above slot 5 says the argument is an exception name, and slot 7 refers to the throws section of the IDL. Slot 8, right after them, already says "eccezione". I settle on "eccezione" for all of them. Similarly, "contenitore tipo" and "repository tipo" in slots 17 to 19 put two nouns side by side with no link, so they become "contenitore dei tipi" and "repository dei tipi". I keep the two nouns distinct, since I have no ground for deciding that they mean the same thing.

Further down, slot 24 says the two kinds of connection support cannot be run "alternativamente", which hides what is presumably the point: one cannot switch from one to the other. Slot 27 says the lock cannot be "aggiornato" from read to write and then names the lock a second time; "convertire" is the accurate verb and one mention is enough. Slots 25 and 28 lack the article before ORB. Slot 33 begins with "Fle", and slot 36 pairs a user name and a password with a singular "valido".

For marshalling I keep the English term, as in "eseguire il marshalling", because the readers of these texts are probably developers or administrators who meet it in that form. Inventing an Italian verb would repeat the present problem. I record the chosen terms in a short comment above slot 1, so that a later entry does not drift back. I considered correcting only the misspelling and the two marshalling texts, but that would leave neighbouring messages disagreeing about what an exception is called. The entries opening with "E'" around slots 29 and 32 are understandable as they stand, so I leave them alone.

The real risk lies in the placeholders. They use two forms, numbered from 1 where there are several arguments and %0$s where there is only one. That looks odd beside the standard Java formatter, but the formatting is probably done by the framework, so I must not normalise it. Every revised string keeps the same placeholder numbers and conversions, including the %2$d and %3$d of slot 2. The quotes around each value also stay as they are. Accented letters remain Unicode escapes, so the source encoding does not matter.

Take slot 27 with the argument "registry". Assuming ordinary substitution, today it gives: Impossibile aggiornare il blocco da lettura a scrittura per il blocco "registry". With the revised text it gives: Impossibile convertire da lettura a scrittura il blocco "registry". For slot 2 with "Foo", 4 and 8, today's text ends "doveva essere 4 ed è stata invece 8", and the new one ends "doveva essere 4 ma è 8". The arguments land in the same roles in both cases.

Callers notice only the displayed wording. The array still has 40 places, and each message stays at its index. One thing remains to be checked: whether any script or test compares the Italian text literally, since such a comparison would need the new wording. That would be fragile use of a translated message, and I do not think it justifies keeping misleading text.

A test should pin the structure and leave the prose free. For each slot it should compare the set of placeholders with that of another language's catalog, and check that all 40 entries are filled. That catches the mistake a translator is most likely to make, a dropped or renumbered argument. A small extra check that slot 33 starts with "File" and that slots 5 to 8 all contain "eccezione" would protect the corrections themselves. Whether the sentences read well still needs an Italian speaker.

@@ -19,49 +19,52 @@
     super.entries = new String[40];
     // Slot 0 holds the catalog name, not a message.
     super.entries[0] = "RuntimeErrors";
-    super.entries[1] = "Il tipo di codice per Any doveva essere \"%1$s\" ma invece \u00e8 stato \"%2$s\"";
+    // Terms for the messages below: "marshalling" stays in English, an IDL exception is an
+    // "eccezione" and not an "errore", and a type code is a "codice di tipo". Rewording a message
+    // must leave its placeholders as they are.
+    super.entries[1] = "Il codice di tipo per Any doveva essere \"%1$s\" ma \u00e8 \"%2$s\"";
     // Type name, then expected length, then actual length, the last two as integers.
-    super.entries[2] = "la lunghezza del tipo \"%1$s\" doveva essere %2$d ed \u00e8 stata invece %3$d";
-    super.entries[3] = "l'etichetta ADR prevista doveva essere \"%1$s\" ma il risultato della lettura \u00e8 stato \"%2$s\"";
+    super.entries[2] = "la lunghezza del tipo \"%1$s\" doveva essere %2$d ma \u00e8 %3$d";
+    super.entries[3] = "l'etichetta ADR doveva essere \"%1$s\" ma \u00e8 stata letta \"%2$s\"";
     // The two accepted tags are arguments 1 and 2 and the tag read is argument 3.
-    super.entries[4] = "l'etichetta ADR doveva essere \"%1$s\" oppure \"%2$s\" ma il risultato della lettura \u00e8 stato \"%3$s\"";
+    super.entries[4] = "l'etichetta ADR doveva essere \"%1$s\" oppure \"%2$s\" ma \u00e8 stata letta \"%3$s\"";
     // Slots 5 and 6 each take the exception name as their one argument.
-    super.entries[5] = "impossibile classificare l'errore di sistema \"%0$s\"";
-    super.entries[6] = "impossibile classificare l'errore utente \"%0$s\"";
-    super.entries[7] = "l'errore utente \"%0$s\" non \u00e8 stato definito nella sezione throws di IDL";
-    super.entries[8] = "\u00e8 stata ricevuta un'eccezione schierata con un tipo principale non valido";
+    super.entries[5] = "impossibile classificare l'eccezione di sistema \"%0$s\"";
+    super.entries[6] = "impossibile classificare l'eccezione utente \"%0$s\"";
+    super.entries[7] = "l'eccezione utente \"%0$s\" non \u00e8 stata definita nella sezione throws dell'IDL";
+    super.entries[8] = "\u00e8 stata ricevuta un'eccezione sottoposta a marshalling con un tipo principale non valido";
     super.entries[9] = "almeno una sequenza o struttura in questo OutputStream non \u00e8 stata terminata";
-    super.entries[10] = "impossibile creare un InputStream con i byte dell'OutputStream perch\u00e9 l'OutputStream \u00e8 stato creato con un flusso preesistente e per questo motivo non sta memorizzando i relativi byte";
-    super.entries[11] = "impossibile mettere in ordine un genstr null";
-    super.entries[12] = "impossibile ripristinare l'OutputStream perch\u00e9 \u00e8 stato creato con un flusso preesistente e quindi non memorizza i relativi byte";
+    super.entries[10] = "impossibile creare un InputStream dai byte dell'OutputStream perch\u00e9 l'OutputStream \u00e8 stato creato su un flusso preesistente e quindi non ne conserva i byte";
+    super.entries[11] = "impossibile eseguire il marshalling di un genstr null";
+    super.entries[12] = "impossibile reimpostare l'OutputStream perch\u00e9 \u00e8 stato creato su un flusso preesistente e quindi non ne conserva i byte";
     super.entries[13] = "errore persistente: %0$s";
     super.entries[14] = "\"%0$s\" non \u00e8 stato implementato";
     super.entries[15] = "Le variabili TMEHost, TMEUser e TMEPswd non sono state trovate nelle propriet\u00e0 del sistema ";
-    super.entries[16] = "si \u00e8 verificato un errore riguardante i permessi durante l'inizializzazione del layer delle comunicazioni - verificare che i valori immessi relativi alla password e all'utente siano validi";
-    super.entries[17] = "impossibile caricare il contenitore tipo per l'ambito '%0$s'";
-    super.entries[18] = "\u00e8 stata riscontrata un'eccezione durante la ricerca del tipo '%1$s' nel repository tipo %2$s";
+    super.entries[16] = "si \u00e8 verificato un errore di autorizzazione durante l'inizializzazione del livello di comunicazione - verificare che il nome utente e la password immessi siano validi";
+    super.entries[17] = "impossibile caricare il contenitore dei tipi per l'ambito '%0$s'";
+    super.entries[18] = "si \u00e8 verificata un'eccezione durante la ricerca del tipo '%1$s' nel repository dei tipi %2$s";
     // The type name is argument 1 and the repository argument 2, the same as slot 18 above it.
-    super.entries[19] = "il tipo '%1$s' non \u00e8 stato trovato nel contenitore tipo %2$s";
+    super.entries[19] = "il tipo '%1$s' non \u00e8 stato trovato nel contenitore dei tipi %2$s";
     super.entries[20] = "Tivoli Management Environment";
     // The Italian host, user and password labels keep English words, each ending in a colon like
     // the other catalogs.
     super.entries[21] = "Host:";
     super.entries[22] = "Nome utente:";
     super.entries[23] = "Password:";
-    super.entries[24] = "Impossibile eseguire alternativamente il supporto di connessione singola ed il supporto di connessione multipla.";
-    super.entries[25] = "ORB non \u00e8 correntemente connesso.";
+    super.entries[24] = "Impossibile passare dal supporto di connessione singola al supporto di connessione multipla o viceversa.";
+    super.entries[25] = "L'ORB non \u00e8 attualmente connesso.";
     super.entries[26] = "Il thread corrente non \u00e8 presente nell'elenco accessi dell'ORB.";
-    super.entries[27] = "Impossibile aggiornare il blocco da lettura a scrittura per il blocco \"%0$s\".";
-    super.entries[28] = "Orb gi\u00e0 esistente nella tabella hash CommLayer.";
+    super.entries[27] = "Impossibile convertire da lettura a scrittura il blocco \"%0$s\".";
+    super.entries[28] = "L'ORB \u00e8 gi\u00e0 presente nella tabella hash CommLayer.";
     super.entries[29] = "E' stata utilizzata una connessione sicura TME invece di una SSL dato che nessun provider JSSE \u00e8 stato specificato in java.security.";
     super.entries[30] = "File java.security in %0$s.";
     super.entries[31] = "Richiesta SSL rifiutata: %0$s.";
     super.entries[32] = "E' stata utilizzata una connessione sicura TME invece di una SSL poich\u00e9 \u00e8 stato ricevuto SSLHandshakeException.  Controllare l'inizializzazione trustStore.";
     // Takes the trustStore file location as its single argument.
-    super.entries[33] = "Fle trustStore %0$s.";
+    super.entries[33] = "File trustStore in %0$s.";
     super.entries[34] = "Negoziazione SSL non riuscita.";
     super.entries[35] = "Impossibile creare il socket.";
-    super.entries[36] = "Errore di autorizzazione - verificare che sia stato fornito un nome utente ed una password valido.";
+    super.entries[36] = "Errore di autorizzazione - verificare che siano stati forniti un nome utente e una password validi.";
     super.entries[37] = "Errore di comunicazione - verificare che il nomehost/porta e il login remoto siano consentiti dall'oserv di destinazione.";
     // The two button captions take no arguments and end the catalog at slot 39.
     super.entries[38] = "OK";
